The address input widget sends every settled edit of the first line to the lookup callback, even when the field has just been cleared or holds a single letter. Such queries cost a search and give suggestions nobody can use. Screens should be able to set how many characters, ignoring surrounding spaces, the first line needs before a lookup starts. Below that, the dropdown stays empty even if older results arrive late. A screen should also be able to read, and be told of, how many characters are missing. Negative minimums are rejected, and screens that set nothing keep today's behaviour.

The debounced callback currently makes no judgement about the length of the query. Once suppressSuggestions is out of the way, it clears the adapter's list, stores queryString as the adapter's query and invokes onAddressChangedListener with it. An empty string takes that path just as a full street line does, so clearing the field ends in a lookup for nothing. In this program the callback probably leads to a remote autocomplete search, which makes those calls wasteful as well as useless.

The widget is the right place for a threshold, because it owns both ends of the exchange: it emits the query and it shows the results. If each screen filtered short queries inside its own onAddressChangedListener, it could avoid the search, but every screen would repeat the rule. None of them would control what populateSuggestions does with an answer that arrives after the text has shrunk.

I therefore add a public minimumQueryLength that defaults to 0. The arithmetic is the minimum minus the trimmed length, floored at zero, in one helper called missingCharacters. With a minimum of 0 the result is 0 for any text, including null, so every query still reaches the listener and every list still reaches the adapter. Existing screens have to opt in before they notice anything.

Take a minimum of 3 and the text "12 ". Under the present lines onAddressChangedListener receives "12 ". Under the new ones the trimmed length is 2, one character is missing, and the listener is not called. With "12 M" the trimmed length is 4, nothing is missing, and the listener receives "12 M" exactly as typed. Trimming only affects the count, never the query that is handed over.

Surrounding spaces are left out of the count because a trailing space says nothing about the address. Otherwise a user could reach the threshold with one letter and two spaces. Inner spaces do count, since "1 A" is a meaningful start of a street line and I see no reason to be stricter than that.

The order inside the debounced callback matters. The length check has to sit in the else branch of suppressSuggestions, not in front of it. That flag is meant to be used up by one callback. If a short text returned early before the flag was reset, the flag would stay true and swallow the next real query. With the check inside the branch, a short text written while the flag is set still consumes it.

For a short query I still clear the old suggestions and still update the adapter's query. Only the listener call is conditional. Leaving the previous results in place would show entries that belong to a longer text, which is precisely the confusion the threshold should avoid. Since the clear-and-notify pair is now needed in two places, it moves into clearSuggestions.

It is tempting to empty the dropdown straight from afterTextChanged, so that it disappears without waiting for the debounce. I decide against that. AutoCompleteTextView writes the picked item's text into the field before it calls the item click listener, and the click handler then passes a position to onSuggestionSelected. If that text is below the minimum, which is possible because populateSuggestions accepts null entries, clearing the list there could leave the position pointing at nothing. Waiting for the debounced callback keeps the list intact during a pick.

Late results need their own check. Suppose "12 M" starts a lookup and the user deletes back to "1" before the answer comes. Today populateSuggestions adds whatever it is given, so entries appear under a text that would never have been looked up. With a minimum of 3, two characters are missing at that moment, so the list is cleared and the new entries are not added. The address use case already hands its candidates to populateSuggestions, so it needs no change for this. Results for an older query that is still long enough are a different matter, and I leave them alone.

A silent threshold can look like a broken field, so the screen needs a way to tell the user to keep typing. onMissingCharactersListener gives it the number of characters still needed, and 0 once the text is long enough. I prefer a callback to showing a text from the widget, because the wording belongs to the screen and the widget has no suitable string for it. The callback follows the same nullable lambda style as onAddressSelectedListener.

That report does belong in afterTextChanged. It touches no adapter state, so it carries none of the risk described above, and a counter that lags behind typing would feel wrong. It also covers text set in code, because afterTextChanged handles typed and programmatic changes alike. reportMissingCharacters remembers the last number and stays quiet when it has not changed, so typing further characters into a long address does not repeat 0. It runs after clearSelectedSuggestion, so a screen hears that the selection is gone before it hears the count.

Because only changes are reported, a listener assigned late would not learn the present number by itself. missingQueryCharacters makes that number readable at any time, which is enough for a screen to draw its first state. The new listener is also set to null in onDetachedFromWindow like its neighbours, otherwise it would be the one reference to the screen that survives there.

Changing the minimum while text is present also needs a defined result. Raising it can make the current text too short, in which case the setter empties the suggestions and reports the new count. Lowering it reports the count as well but starts no lookup, since a property assignment that triggers a search would be surprising; the next edit does that. A negative minimum has no meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Tests should pin down the default first: with no minimum set, an empty query still reaches onAddressChangedListener. With a minimum of 3, "12 " must not reach it and "123" must, which fixes both the trimming and the inclusive boundary. Further cases should call populateSuggestions while the text is "1" and expect an empty adapter, and check that a short text written while suppressSuggestions is set does not block the following query. The listener should report 3, 2, 1 and 0 as the minimum is set on an empty field and "123" is typed, and then nothing for a fourth character.

@@ -1,7 +1,9 @@
 /*
  * Combines an autocomplete first address line with a plain second line. Edits to the first line
- * reach a debounced watcher, which clears the old suggestions, stores the query on the adapter and
- * passes it to onAddressChangedListener. populateSuggestions then fills the dropdown. Picking an
+ * reach a debounced watcher, which clears the old suggestions, stores the query on the adapter and,
+ * if it has at least minimumQueryLength characters, passes it to onAddressChangedListener.
+ * onMissingCharactersListener tells the screen how many characters are still needed for that.
+ * populateSuggestions then fills the dropdown, unless the text is too short by then. Picking an
  * entry goes through onSuggestionSelected, which writes the entry's text and stores it as the
  * selected address; any later edit of the first line clears that selection. The ignoreTextChange
  * and suppressSuggestions flags let text set in code pass through the watcher without starting a
@@ -47,6 +49,12 @@
      * Called with the new selection, or with null whenever a first-line edit clears it.
      */
     var onAddressSelectedListener: ((AutocompleteAddress?) -> Unit)? = null
+    /**
+     * Called with the number of characters the first line still needs to reach minimumQueryLength,
+     * each time that number changes; 0 means the text is long enough to be looked up. It is not
+     * called on assignment, so read missingQueryCharacters for the number at that moment.
+     */
+    var onMissingCharactersListener: ((Int) -> Unit)? = null
 
     // State
     private var currentAddress: AutocompleteAddress? = null
@@ -71,6 +79,40 @@
      * True while an error is shown, so the first following edit removes it in beforeTextChanged.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Last number given to onMissingCharactersListener, so that an unchanged number is not
+     * reported again.
+     */
+    private var reportedMissingCharacters: Int = 0
+
+    /**
+     * Number of characters the first line needs before onAddressChangedListener is called for it.
+     * Leading and trailing spaces do not count. The default of 0 lets every query through, even an
+     * empty one.
+     *
+     * Raising it empties the dropdown if the current text is now too short. Lowering it starts no
+     * lookup by itself; the next edit does.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var minimumQueryLength: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumQueryLength must not be negative: $value" }
+            field = value
+            val missing = missingQueryCharacters
+            if (missing > 0) {
+                clearSuggestions()
+            }
+            reportMissingCharacters(missing)
+        }
+
+    /**
+     * Number of characters the first line still needs to reach minimumQueryLength, or 0 if it is
+     * long enough.
+     */
+    val missingQueryCharacters: Int
+        get() = missingCharacters(autocompleteInput.text)
 
     init {
         View.inflate(context, 2131558522, this)
@@ -119,6 +161,28 @@
     private fun setSelectedSuggestion(value: AutocompleteAddress?) {
         currentAddress = value
         onAddressSelectedListener?.invoke(value)
+    }
+
+    /**
+     * How far the text falls short of minimumQueryLength, never below 0. A null text counts as
+     * empty.
+     */
+    private fun missingCharacters(text: CharSequence?): Int {
+        val typedCharacters = text?.trim()?.length ?: 0
+        return (minimumQueryLength - typedCharacters).coerceAtLeast(0)
+    }
+
+    private fun reportMissingCharacters(missing: Int) {
+        if (missing != reportedMissingCharacters) {
+            // Stored first, so a listener that changes the text again compares with this number.
+            reportedMissingCharacters = missing
+            onMissingCharactersListener?.invoke(missing)
+        }
+    }
+
+    private fun clearSuggestions() {
+        suggestionsAdapter.suggestions.clear()
+        suggestionsAdapter.notifyDataSetChanged()
     }
 
     private fun setTextChangeListeners(autocompleteView: RalvorioAutoCompleteTextInputLayout) {
@@ -142,10 +206,14 @@
                     } else {
                         // Old results are cleared before the listener runs, so the dropdown stays
                         // empty until populateSuggestions delivers results for this query.
-                        suggestionsAdapter.suggestions.clear()
-                        suggestionsAdapter.notifyDataSetChanged()
+                        clearSuggestions()
                         suggestionsAdapter.query = queryString
-                        onAddressChangedListener?.invoke(queryString)
+                        // A query that is too short only clears the dropdown. The check comes
+                        // after suppressSuggestions, so a short chosen text still consumes that
+                        // flag.
+                        if (missingCharacters(queryString) == 0) {
+                            onAddressChangedListener?.invoke(queryString)
+                        }
                     }
                 }
             }
@@ -155,6 +223,9 @@
                 // onAddressSelectedListener with null, so a selection must be made after the text
                 // is set.
                 clearSelectedSuggestion()
+                // The suggestions are left alone here, even for a short text: a picked entry's
+                // text can arrive before its click is handled, and the click needs the list.
+                reportMissingCharacters(missingCharacters(text))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,6 +288,7 @@
         // Clear listeners to avoid leaks
         onAddressSelectedListener = null
         onAddressLine2ChangedLister = null
+        onMissingCharactersListener = null
         // A widget attached again reports nothing until these listeners are assigned again.
         onAddressChangedListener = null
     }
@@ -267,12 +339,16 @@
     }
 
     /**
-     * Replaces the shown suggestions with the given ones.
+     * Replaces the shown suggestions with the given ones. While the first line is shorter than
+     * minimumQueryLength the given ones are dropped and the dropdown is left empty, because they
+     * can only belong to an earlier, longer text.
      */
     fun populateSuggestions(suggestions: List<AutocompleteAddress?>) {
-        // Null entries are allowed; choosing one writes empty text and selects null.
         suggestionsAdapter.suggestions.clear()
-        suggestionsAdapter.suggestions.addAll(suggestions)
+        if (missingQueryCharacters == 0) {
+            // Null entries are allowed; choosing one writes empty text and selects null.
+            suggestionsAdapter.suggestions.addAll(suggestions)
+        }
         suggestionsAdapter.notifyDataSetChanged()
     }
 
